When the key result areas screen opens without a connection, it shows the no-internet text and stays there, even once the device is back online. Users should be able to tap that text to load the list, without leaving the screen and opening it again.

Connectivity is checked once, while the view is being built. If `NetworkUtils.isConnected` is true, `fetchKeyResultAreas` runs; otherwise nothing is requested and only the no-internet text remains. Nothing in that branch leads back to the request, so someone who opens the screen in a dead spot and regains signal a moment later still looks at the same text. The fragment is created with a plain constructor call from the profile screen, so the only way out is probably to navigate away and return.

The text itself is the natural place for the retry, since it is the one thing on screen in that state. Listening for connectivity changes would also work, but it needs registration, cleanup and a decision about when to fire, which is a lot for one list. I leave the empty message alone: it tells the user there are no results, and making it reload is a separate question. The wording of the no-internet text lives in resources, so a hint that it can be tapped would be a follow-up there.

A tap has to check the connection again. If the device is still offline, the views should stay as they are, so the text remains and can be tapped again. If it is online, the progress bar has to become the only visible view before `fetchKeyResultAreas` starts, following the rule that each state sets all four views. Hiding the text at that point also means it cannot be tapped a second time while the request is running, so one recovery gives one request.

Take a screen opened offline. Today, a tap after the signal returns does nothing; with the change, the text gives way to the progress bar and the request starts. A tap while still offline leaves the text visible and requests nothing. A test should pin down both cases, and also that opening the screen online still sends a single request without any tap.

@@ -73,6 +73,13 @@
         authToken = AppSession.loginResponse.getToken_type() + " " + AppSession.loginResponse.getAccess_token();
 
         ((ActivityMyProfile) getActivity()).actionBar.setTitle(getResources().getString(R.string.keyResultArea));
+
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWhenConnected();
+            }
+        });
 
         // Offline, nothing is requested, and only the no-internet text remains visible.
         if (NetworkUtils.isConnected(getActivity())) {
@@ -150,6 +157,20 @@
     KeyResultAreasAdapter keyResultAdapter;
 
     /**
+     * Called on a tap on the no-internet text. Once online, it shows only the progress bar and
+     * starts the request; while still offline, it leaves the text in place for another tap.
+     */
+    private void retryWhenConnected() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            mRecyclerKeyResult.setVisibility(View.GONE);
+            mNoKeyResult.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mNoInternet.setVisibility(View.GONE);
+            fetchKeyResultAreas();
+        }
+    }
+
+    /**
      * Mirrors the end of displayKeyResultAreas, but with only the empty message visible.
      */
     private void showNoKeyResultMessage() {
